When a SIM replacement submission fails, the form leaves almost nothing behind to say why. Each failure, whether the stored device number or the customer number fails to decrypt, a value is missing from the request, or the server reply is unusable or carries an unexpected status, either prints a bare stack trace or only shows the generic "Some Issue at Network" toast. A launch with missing extras looks just like a decryption failure. Each of these cases should leave a clear, tagged entry in the device log, without customer details in it, so that support can tell them apart. What the agent sees on screen stays as it is.

Today onCreate decrypts two values with the fixed "deviceMsisdn"/"deviceImsi" parameters: the stored device number into MSISDN and the search result's mobile number into customerSearchMobile. Both catch blocks only call e.printStackTrace(). That output carries no tag and no hint of which value failed or what the failure means for the rest of the screen. The customerSearchMobile failure is the worse of the two, because most later decrypts and encrypts use that value as a parameter. The whole form then goes blank or wrong, and the log shows only an anonymous trace.

The same decrypt also hides a second failure. If the launching Intent has no AgentData extra, customerSearchModle is null, and customerSearchModle.getMobileNumber() throws a NullPointerException inside that same try. It then looks exactly like a decryption problem. CustomerAuthActivity and ValidationActivity both start this screen, so an extra missing from one launch path is a realistic thing to need to spot. I want one entry right after the extras are read that says which of CAFDATA, AgentAuth and AgentData arrived. It logs booleans only, so no record content reaches the log.

In simReplacementFormApi the problem is the same, and it repeats. Four different paths end in the identical "Some Issue at Network" toast: a request URL that fails to parse, a null value fed into String.replace, hasSucceeded() returning false, and an exception while reading the reply. In the reply, a "failure" status opens the exit dialog and any other unrecognised status only shows a toast. Neither leaves a trace. I want each path to log its own message under one TAG, so that a log can tell a client-side assembly fault from a server refusal or a transport failure.

I use android.util.Log with a private static final TAG rather than keep e.printStackTrace(). Log.e and Log.w with the throwable still record the full stack trace, now filterable by tag and paired with a sentence. Keeping printStackTrace beside the new calls would only print each trace twice. The MSISDN failure gets Log.w, because the code carries on with the stored value. The customer number failure gets Log.e, because nothing downstream can work. I leave setUI and setLOV alone for now. The onCreate entries already explain the most likely reason setUI comes up blank, and this pass is about the launch and the submission.

I keep every logged value non-sensitive: extra-presence flags, the plain status string, srReason (a key name from the reason list), and whether an email was given, never the address itself. The decrypted failure reason is shown to the agent anyway, but I leave it out of the log and record only the status. Two comments must be corrected. The MSISDN comment says only a stack trace is printed, and the customerSearchMobile comment should say the failure is now logged. The comment on the null-replacement path still holds as written, because the final catch still turns that case into the network toast.

Edge cases: srReason may still be null if the spinner never reported a selection. The pre-submit debug line then shows "reason null", which is exactly the clue needed. In the "else" branch of the callback, status cannot be null. Reaching that branch means status.equalsIgnoreCase has already run. So the unrecognised-status warning always has a real value.

Two examples. Take a launch without AgentData. Today the trace is an untagged NullPointerException from onCreate, and the form shows empty fields. Afterwards the log reads "Launch extras incomplete: CAFDATA true, AgentAuth true, AgentData false", followed by the tagged "Could not decrypt customer mobile number" error with its trace. Now take a reply whose status decrypts to "PENDING". Today the agent gets a toast with the reason and the log stays empty. Afterwards the log also holds "Unrecognised SIM replacement status: PENDING".

Dialogs, toasts, finish() calls and the request itself must not change. A test should confirm that the URL string is identical with and without the new lines, and that each failure path still dismisses progressDialog and shows the same toast text. A Robolectric test with ShadowLog could then check that each path writes its message under the TAG, and that no entry contains the email address or the customer number.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +60,7 @@
  * content_frame container also hosts this form.
  */
 public class SimReplacementFormActivity extends MainActivity {
+    private static final String TAG = "SimReplacementForm";
     /**
      * At submit only the three father's name fields and the email field are read back; the other
      * fields are shown so the agent can check them.
@@ -118,12 +120,12 @@
         loginMnager.setCounterPreference("0");
         // The stored device number is encrypted and is decrypted here with fixed parameter
         // strings, unlike the customer fields, which use the mobile number and deviceID. If
-        // decrypt throws, MSISDN keeps the stored value and only a stack trace is printed.
+        // decrypt throws, MSISDN keeps the stored value and a warning is logged.
         MSISDN = LoginManager.getInstance(this).getOTPDataFromSharedPreference().getDeviceMsisdn();
         try {
             MSISDN = SimpleProtector.decrypt(MSISDN, "deviceMsisdn", "deviceImsi");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not decrypt stored device number; using the stored value", e);
         }
         deviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) + "_" + Constent.getIPAddress(false);
         Intent intent = getIntent();
@@ -133,12 +135,17 @@
         athunticationModle = (AthunticationModle) intent.getSerializableExtra("AgentAuth");
         customerSearchModle = (CustomerSearchModle) intent.getSerializableExtra("AgentData");
         agentName =intent.getStringExtra("AgentName");
+        // Only presence is logged, so no record content reaches the log.
+        if (cafFormModle == null || athunticationModle == null || customerSearchModle == null) {
+            Log.e(TAG, "Launch extras incomplete: CAFDATA " + (cafFormModle != null) + ", AgentAuth "
+                    + (athunticationModle != null) + ", AgentData " + (customerSearchModle != null));
+        }
         try {
-            // Uses the same fixed parameters as MSISDN. A failure is caught here, which leaves
-            // customerSearchMobile null for every later decrypt and encrypt call.
+            // Uses the same fixed parameters as MSISDN. A failure is caught and logged here, which
+            // leaves customerSearchMobile null for every later decrypt and encrypt call.
             customerSearchMobile = SimpleProtector.decrypt(customerSearchModle.getMobileNumber(), "deviceMsisdn", "deviceImsi");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not decrypt customer mobile number; customer fields and request values depend on it", e);
         }
 
         home = (ImageView) findViewById(R.id.home);
@@ -501,9 +508,11 @@
                                 String msg = SimpleProtector.decrypt(simReplacementModle.getTransactionReason(), customerMobileNo, deviceID);
                                 // Ok finishes the activity; Cancle keeps the form open so the
                                 // agent can submit again.
+                                Log.w(TAG, "SIM replacement rejected by server with status " + status);
                                 showDailogHome(msg);
                             }else {
                                 progressDialog.dismiss();
+                                Log.w(TAG, "Unrecognised SIM replacement status: " + status);
                                 if(simReplacementModle!=null && status!=null){
                                     Toast.makeText(SimReplacementFormActivity.this, SimpleProtector.decrypt(simReplacementModle.getTransactionReason(), customerMobileNo, deviceID), Toast.LENGTH_LONG).show();
                                 }
@@ -514,12 +523,13 @@
                             // with the network toast.
                             progressDialog.dismiss();
                             Toast.makeText(SimReplacementFormActivity.this, "Some Issue at Network", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read SIM replacement reply", e);
                         }
                     } else {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        Log.w(TAG, "SIM replacement request did not succeed");
                         Toast.makeText(SimReplacementFormActivity.this, "Some Issue at Network", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -529,16 +539,18 @@
                     .isToClearCookies(true);
             // The progress dialog stays up until the callback or one of the catch blocks below
             // dismisses it.
+            Log.d(TAG, "Submitting SIM replacement request with reason " + srReason
+                    + (emailID.isEmpty() ? " and no email" : " and an email"));
             FeedManager.getInstance().executeRequest(feedIndicatorListData.build());
         } catch (MalformedURLException | URISyntaxException e) {
             progressDialog.dismiss();
             Toast.makeText(SimReplacementFormActivity.this, "Some Issue at Network", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            Log.e(TAG, "Could not build SIM replacement request URL", e);
 
         } catch (Exception e) {
             progressDialog.dismiss();
             Toast.makeText(SimReplacementFormActivity.this, "Some Issue at Network", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            Log.e(TAG, "Could not assemble SIM replacement request; a required value may be missing", e);
         }
     }
 
